Building a ComposableArgsContent for kind 3 or 4 means passing a raw tag alongside untyped Object values, so a mix-up compiles and only fails when the content is invoked. Callers should be able to build both kinds with compile-time type checking and no tag, while existing calls keep working.

The shared constructor takes content and container as Object and takes kind as a byte from the caller, and its own comment says it does not check the tag against the slot types. The comment in the kind 3 case gives the consequence: content must be a String and container an ImageBitmap, or the casts throw. So the mistake is made at construction but surfaces later, in invoke, away from the code that caused it.

I want the compiler to catch this, so I add two constructors with concrete parameter types, one per kind, each fixing its own tag. They follow the argument order of the shared one and delegate to it, which keeps the slot assignment in one place. A runtime check inside the shared constructor would be the other option, but it would still report the error only when the program runs, and it would make existing calls throw at a new moment. The shared constructor therefore keeps its signature and behaviour.

Take a call with an ImageBitmap first, true, the String "front", three Function0 values, 6 and (byte) 3. Today it compiles, and the cast of content to String throws a ClassCastException on invocation. The shared constructor still accepts that. With the kind 3 constructor, the same swapped values without the tag do not compile, while "front", true and the bitmap, with the same callbacks and 6, store kind 3, "front" in content and the bitmap in container. The kind 4 constructor does the same for a DeviceLockState in content and a Function1 in container.

The tag needs an explicit byte cast in the delegating calls, since an int literal is not narrowed for a constructor argument. The new signatures have seven parameters against the shared one's eight, so those cannot be confused. Function1 stays raw, so its type argument is still unchecked. The comment saying these kinds are built only with a caller-supplied tag stops being true and has to change. A test should pin the kind value and the slot contents for each new constructor.

@@ -125,7 +125,7 @@
                 ChequeSelectBankScreens.BankChequeItem(modifier3, str, str2, listItemState, this.flag, function02, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             case 3:
-                // Kinds 3 and 4 are built only through the constructor that takes kind as a
+                // Kinds 3 and 4 can also be built through the constructor that takes kind as a
                 // parameter; for kind 3, content must be a String and container an ImageBitmap, or
                 // these casts throw.
                 String str3 = (String) content;
@@ -229,9 +229,23 @@
     }
 
     /**
+     * Kind 3: the String goes to content and the ImageBitmap to container.
+     */
+    public ComposableArgsContent(String str, boolean flag, ImageBitmap imageBitmap, Function0 function0, Function0 function02, Function0 function03, int changed) {
+        this(str, flag, imageBitmap, function0, function02, function03, changed, (byte) 3);
+    }
+
+    /**
+     * Kind 4: the DeviceLockState goes to content and the Function1 to container.
+     */
+    public ComposableArgsContent(DeviceLockState deviceLockState, boolean flag, Function1 function1, Function0 function0, Function0 function02, Function0 function03, int changed) {
+        this(deviceLockState, flag, function1, function0, function02, function03, changed, (byte) 4);
+    }
+
+    /**
      * Shared constructor for kinds whose slots hold content, container and three Function0 values.
      * Unlike the others, it takes kind from the caller and does not check it against the slot
-     * types.
+     * types. Kinds 3 and 4 each have a typed constructor that delegates here.
      */
     public ComposableArgsContent(Object content, boolean flag, Object container, Function0 function0, Function0 function02, Function0 function03, int changed, byte kind) {
         this.kind = kind;
